The basic video list gives no hint of which videos the user has already opened. Every row looks the same after it has been watched, and closing the app loses any sense of progress. Users working through the seven videos have to remember by themselves where they stopped. Rows the user has opened should look visibly different, with a short "已观看" label in front of the description and a dimmed row, and this state should survive leaving the screen and restarting the app. A tap that only brings up the login dialog must not count as watched.

Today the screen builds one model per row from the four parallel arrays and binds each row in `bindViewHolder`. That sets the title, the description and the icon background, then installs a click listener on `llItem`. The listener checks `UserUtils.isLoggedIn` at click time. When the user is logged in it packs "url" and "title" into a Bundle and calls `startActivityWithBundle(PlayVideoActivity.class, bundle)`. Otherwise it shows the login dialog. Nothing records that a video was opened, so coming back to the list shows it exactly as it was.

To fix this, the screen needs to record which videos were opened, keep that record across restarts, and show it in the row. I key the record on the video URL, not the row index or the title. The index is only a position in the parallel arrays, and the comment above them already expects rows to be added. An insertion would shift every index and mark the wrong rows. Titles are display text that may well be reworded. The URL, taken from the `VideoLinks` constants, is what actually identifies the video handed to `PlayVideoActivity`.

For persistence I use the platform's SharedPreferences with a private preferences file owned by this screen and a string set under one key. The file and key are new and nothing else reads them, so no existing stored format changes. On load I copy the result of `getStringSet` into a fresh HashSet, because the set it returns must not be modified. On save I hand a copy to `putStringSet` for the same reason and commit with `apply()` so the main thread does not block. The load happens in `onCreate` right before `initRecyclerView()`, so the first bind already sees the stored state.

The mark is recorded only in the logged-in branch, immediately before `startActivityWithBundle`. A logged-out tap only shows the login dialog and never reaches that point, so it leaves no mark, which matches the task. `markWatched` returns early when the URL is null or already in the set. That avoids a pointless preferences write on every replay of the same video and keeps a null out of the stored set.

For display, the bind computes `watched` from the set and sets both the description and the row alpha in every case. The branch that is not watched restores the plain description and full alpha. This matters for the same reason the listener is set on every bind: a recycled row otherwise keeps the previous item's state. The title is left untouched because it is also sent as the "title" extra. I put the label in front of the description instead, and dim `llItem` to 0.6.

To refresh, I override `onResume` and call `notifyDataSetChanged()` on the adapter when it is non-null. I considered calling `notifyItemChanged` from the click listener. The `pos` captured in the bind can be stale after rebinding, and the screen is being left at that moment anyway, so the user would not see the change. A refresh on return covers that path. It also covers any other way of coming back to the list, at the negligible cost of rebinding seven rows. The adapter is a RecyclerView adapter, since it is passed to `setAdapter`, so the method is available. `onResume` also runs once after `onCreate`, when the adapter already exists, which is harmless. The null check only guards against a subclass or later reorder calling in earlier.

Take the first row, whose URL is `VideoLinks.URL_SHORTCUT_KEYS`. Under the present lines it always shows "快捷键才能让自己在考试时掌握主动权" at full opacity. Under the new lines, a fresh install shows the same. After a logged-in tap and a return from the player, the row reads "已观看 · 快捷键才能让自己在考试时掌握主动权" at alpha 0.6, and it still does after the process is killed and the screen reopened. If instead the user taps the fifth row while logged out, the login dialog appears as before and the row stays unmarked.

Other changes follow from this. I need imports for Context and SharedPreferences and for HashSet and Set. I also need the two constants and the set field, with the field initialized to an empty set so that binding before the load can never hit a null. The "url" and "title" extras and the login-dialog behaviour stay as they are. The activity is probably still built through Robolectric in the legacy jobs test. That path runs `onCreate` and `onResume`, which now read preferences and refresh the adapter, and both work under Robolectric.

A test should pin down three things. First, a fresh activity shows every row unmarked at alpha 1. Second, after seeding the preferences with one video URL and building the activity, exactly that row carries the "已观看 · " prefix and reduced alpha. Third, a click while logged out leaves the stored set empty. A click while logged in should add the URL once, and a second click on the same row should not grow the set.

One edge case remains. If two `VideoLinks` constants ever share a URL, both rows mark together. That is acceptable, because they would play the same video.

@@ -7,6 +7,8 @@
  */
 package com.dalvalia.onemsoffice.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,9 @@
 import com.dalvalia.onemsoffice.dialog.LoginDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoIntensiveActivity extends BaseActivity {
   @BindView(R.id.recyview)
@@ -44,6 +48,16 @@
    * Created in onCreate and reused by every row click, then nulled in onDestroy.
    */
   private LoginDialog loginDialog;
+  /**
+   * Preferences file and key under which the URLs of videos opened from this list are kept, so the
+   * watched mark survives restarts.
+   */
+  private static final String PREFS_WATCHED = "video_intensive_watched";
+  private static final String KEY_WATCHED_URLS = "watched_urls";
+  /**
+   * URLs of the videos the user has opened from this list; filled from preferences in onCreate.
+   */
+  private Set<String> watchedUrls = new HashSet<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,7 @@
     // initData runs first so that modeList already holds its items when the adapter is constructed
     // with it.
     initData();
+    loadWatchedUrls();
     initRecyclerView();
   }
 
@@ -71,7 +86,11 @@
         // The cast holds because createViewHolder returns only this ViewHolder type.
         ViewHolder holder1 = (ViewHolder) holder;
         holder1.tvTitle.setText(data.getTitle());
-        holder1.tvDesc.setText(data.getDesc());
+        // Desc and alpha are set for watched and unwatched rows alike, so a recycled row never keeps
+        // the previous item's state.
+        boolean watched = watchedUrls.contains(data.getUrl());
+        holder1.tvDesc.setText(watched ? "已观看 · " + data.getDesc() : data.getDesc());
+        holder1.llItem.setAlpha(watched ? 0.6f : 1f);
         holder1.ivType.setBackgroundResource(data.getIcon());
 
 
@@ -84,6 +103,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("url", data.getUrl());
             bundle.putString("title", data.getTitle());
+            markWatched(data.getUrl());
             VideoIntensiveActivity.this.startActivityWithBundle(PlayVideoActivity.class, bundle);
           } else {
             DialogUtils.showLoginDialog(loginDialog, VideoIntensiveActivity.this);
@@ -147,6 +167,32 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Videos opened from this screen are marked before PlayVideoActivity starts; redraw the rows on
+    // return so the watched state shows.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private void loadWatchedUrls() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_WATCHED, Context.MODE_PRIVATE);
+    // The set returned by getStringSet must not be modified, so it is copied.
+    watchedUrls = new HashSet<>(prefs.getStringSet(KEY_WATCHED_URLS, new HashSet<>()));
+  }
+
+  private void markWatched(String url) {
+    if (url == null || !watchedUrls.add(url)) {
+      return;
+    }
+    getSharedPreferences(PREFS_WATCHED, Context.MODE_PRIVATE)
+        .edit()
+        .putStringSet(KEY_WATCHED_URLS, new HashSet<>(watchedUrls))
+        .apply();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Dismissing the dialog before dropping the reference keeps a still-showing dialog from
